A batch the server has accepted can still end up handled as a failed send. If anything throws after the response is read, such as the upload statistics or the session restart, the callback reports a parse error and goes down the failure path, so delivered events may be stored and sent again. In the other direction, a throw while reporting a bad status leaves the batch unsettled. The response alone should decide the outcome, each batch should be counted at most once, and faults in our own reporting or statistics should only be logged.

The callback has two jobs that are tangled together: working out what the response says about a batch, and carrying out the consequences. In onSendResult a single try block covers both. It parses the body, checks ret, reports, and calls onSendSuccess or onSendFailed, and its catch treats every Throwable as an unreadable response. Anything that goes wrong in the consequences is therefore taken as evidence about the response.

The accepted case is the one that worries me most. Take status 200 with the body {"ret":0} and a request in state 1. The body parses, ret is 0, and onSendSuccess starts by calling recordUploadOk. If that call throws, control lands in the catch, which reports 4006 with a "prase result error" text and calls onSendFailed. Nothing is wrong with the response at all, yet the batch is now a failure.

What follows is worse than a misleading report. The request is still in state 1, because the throw came before the success path settled it. As the comment in onSendFailed says, state 1 means the events were never stored, so they get stored now. Provided the failure statistics go through, events the server has already taken are written to the database, and they are probably sent a second time later.

The refused case has a smaller version of the same flaw. With {"ret":1} the else branch reports 4003 and calls onSendFailed. If something throws inside that call after recordUploadFailed has run, the catch calls onSendFailed again with 4006. One batch is then counted as two failed uploads under two different codes, and the second code describes a parsing problem that never existed.

The opposite gap sits in handleErrorCode. Every branch there calls handleException first and onSendFailed second, with no protection between them. With status 503, a throw from handleException means onSendFailed is never reached. By then the request has been removed from pendingRequests, so a second result for the same id will not find it, and for a request in state 1 the events are probably held nowhere else.

So I want one rule: the response decides the outcome, and once it is decided, reporting and statistics can neither change it nor prevent the settlement. For onSendResult that means knowing whether the body has been read. I compute accepted from has("ret") and getInt("ret"), then set decided to true before acting on it. The catch still logs whatever arrives, but it only reports 4006 and fails the request while decided is false.

I considered simply moving onSendSuccess and onSendFailed below the try. That would separate the two jobs, but a throw from the database during settlement would then escape to whoever called onSendResult, whereas for a 200 response with a body the catch currently absorbs it. A flag keeps that protection in place and changes only what the catch concludes from the throw.

The flag alone is not enough, though. In the first example it would stop the false failure, but the throw from recordUploadOk would still skip the rest of onSendSuccess, leaving the request in state 1 instead of 3, where TimeoutCheckTask could still act on a batch that is finished. The statistics and session calls therefore get their own try in both onSendSuccess and onSendFailed, and execution always carries on to the settlement after them.

In onSendSuccess that guarded block also includes sendStoredEventsIfNeeded. It is an extra triggered by a good round trip, not part of completing this batch, so a fault there should not keep the batch open. I keep the calls in their present order inside the block. If recordUploadOk throws, the session restart and the stored event check are skipped for that result, and I accept that, since a throw at that point skips them in onSendSuccess today as well.

Moving the settlement ahead of the statistics would be another way to protect it. I decide against that because it changes the order of visible effects: the stored event check would run after this batch's rows are handled instead of before. That may or may not be better, but it is a separate question, and guarding the calls where they stand answers this one without raising it.

For the reports I want a single guarded path, so every handleException call goes through one private helper that passes the batch size and logs a throw. That makes the long chain in handleErrorCode unnecessary, since its branches differ only in code, message and whether the throwable goes along. I reduce it to choosing those three values, followed by one report and one onSendFailed. The five codes 4008 to 4012 are consecutive and treated identically, so a range check covers exactly them.

The mapping itself must not move. Status -1 gives 4005 with the result text and the throwable. 4010 gives 4010 with the result text and no throwable. 503 gives 4004 with "error reponse code is 503" and the throwable, and 200 with an empty body gives 4006 with "server return data is empty". A 200 with a non-empty body still returns without completing anything. Going back to the 503 example, a throwing handleException is now logged and onSendFailed still runs with 4004.

Some differences remain that someone reading the reports would notice. A fault after the decision no longer produces a 4006 report or a second failure count; it appears only in the log. On the error status path, a throw from reporting, statistics or the session no longer reaches the sender. A throw from the database while settling a failure on that path still propagates as before. I leave it alone, because swallowing a failed store is a different decision.

Tests should pin the outcome against faults at each step. With {"ret":0} and recordUploadOk throwing, the request should finish in state 3 with nothing stored and no 4006. With {"ret":1} and a throw from the database, there should be one failure count, under 4003. An unparsable body should still give 4006. For 503 with a throwing report, onSendFailed should still settle the request. The collaborators are reached through static calls, so such tests probably need static mocking or replaceable singletons, which has to be checked against the existing test setup. A table of status codes against code, message and throwable would guard the condensed mapping.

@@ -5,6 +5,8 @@
  * according to its state. State 1 means sending without stored rows, 2 means rows exist (stored
  * before sending or by the timeout check), and 3 and 4 mark success and failure. Each move is a
  * compareAndSet, so this callback and TimeoutCheckTask cannot both act on the same transition.
+ * The response alone decides the outcome, and it is decided once. A throw from error reporting,
+ * statistics or the session is logged, and neither changes the outcome nor prevents settling.
  */
 package com.tencent.odk.client.service.report;
 
@@ -42,24 +44,29 @@
             // the null branch. It also lets TimeoutCheckTask stop once nothing is pending.
             this.manager.pendingRequests.remove(requestId);
             if(statusCode == 200 && !TextUtils.isEmpty(result)) {
+                // Becomes true once the body has been read. A throw after that point comes from
+                // our own handling and says nothing about the response.
+                boolean decided = false;
                 try {
-                    JSONObject json;
-                    if((json = new JSONObject(result)).has("ret") && json.getInt("ret") == 0) {
+                    JSONObject json = new JSONObject(result);
+                    boolean accepted = json.has("ret") && json.getInt("ret") == 0;
+                    decided = true;
+                    if(accepted) {
                         if(json.has("e")) {
-                            // The batch size is passed where AbstractSendCallback passes its send
-                            // type.
-                            ExceptionReportManager.getInstance(StatCore.getContext()).handleException(null, 4007, "normal send error data msg e :" + json.optInt("e"), request.events.size());
+                            this.reportError(request, null, 4007, "normal send error data msg e :" + json.optInt("e"));
                         }
 
                         this.onSendSuccess(request, json);
                     } else {
-                        ExceptionReportManager.getInstance(StatCore.getContext()).handleException(null, 4003, "prase result ret != 0 , result = " + result, request.events.size());
+                        this.reportError(request, null, 4003, "prase result ret != 0 , result = " + result);
                         this.onSendFailed(request, 4003);
                     }
                 } catch (Throwable e) {
                     OdkLogger.logErrorWithThrowable("on event send callback", e);
-                    ExceptionReportManager.getInstance(StatCore.getContext()).handleException(e, 4006, "prase result error : " + e.toString() + " , result = " + result, request.events.size());
-                    this.onSendFailed(request, 4006);
+                    if(!decided) {
+                        this.reportError(request, e, 4006, "prase result error : " + e.toString() + " , result = " + result);
+                        this.onSendFailed(request, 4006);
+                    }
                 }
             } else {
                 OdkLogger.logDebug("normalsend return code: " + statusCode + " result :" + result + " , error : " + error);
@@ -72,9 +79,14 @@
         // Elapsed time since the request started, converted from nanoseconds to milliseconds for
         // the upload statistics.
         int timeCost = (int)OdkMiscUtils.nanosToMillis(System.nanoTime() - request.startTime);
-        UploadStatistics.recordUploadFailed(StatCore.getContext(), request.events.size(), errorCode, timeCost);
-        // A new session is started after every send outcome, on success as well as failure.
-        StatCore.getInstance((Context)null).startNewSession();
+        try {
+            UploadStatistics.recordUploadFailed(StatCore.getContext(), request.events.size(), errorCode, timeCost);
+            // A new session is started after every send outcome, on success as well as failure.
+            StatCore.getInstance((Context)null).startNewSession();
+        } catch (Throwable e) {
+            // The events still have to be stored or recovered below.
+            OdkLogger.logErrorWithThrowable("on record upload failed", e);
+        }
         // State 2 means rows already exist, so they are recovered. State 1 means the events were
         // never stored, so they are stored now with flag false, while the timeout check stores
         // with true. A request already in state 3 or 4 is left untouched.
@@ -92,10 +104,15 @@
         List events;
         events = request.events;
         int timeCost = (int)OdkMiscUtils.nanosToMillis(System.nanoTime() - request.startTime);
-        UploadStatistics.recordUploadOk(StatCore.getContext(), request.events.size(), timeCost);
-        StatCore.getInstance((Context)null).startNewSession();
-        // A successful round trip triggers a check for stored events to send.
-        EventDatabase.getInstance(StatCore.getContext()).sendStoredEventsIfNeeded();
+        try {
+            UploadStatistics.recordUploadOk(StatCore.getContext(), request.events.size(), timeCost);
+            StatCore.getInstance((Context)null).startNewSession();
+            // A successful round trip triggers a check for stored events to send.
+            EventDatabase.getInstance(StatCore.getContext()).sendStoredEventsIfNeeded();
+        } catch (Throwable e) {
+            // The server has the events, so the request still has to be marked done below.
+            OdkLogger.logErrorWithThrowable("on record upload ok", e);
+        }
         StringBuilder builder;
         (builder = new StringBuilder(100)).append("( ");
         Iterator iterator = events.iterator();
@@ -120,35 +137,42 @@
     }
 
     /**
+     * Reports a problem with the batch. The batch size is passed where AbstractSendCallback passes
+     * its send type. A throw is only logged, because the caller still has to settle the request.
+     */
+    private void reportError(PendingRequest request, Throwable error, int errorCode, String message) {
+        try {
+            ExceptionReportManager.getInstance(StatCore.getContext()).handleException(error, errorCode, message, request.events.size());
+        } catch (Throwable e) {
+            OdkLogger.logErrorWithThrowable("on report send error", e);
+        }
+    }
+
+    /**
      * Same mapping as onResult's fallback, but it ends in onSendFailed. For example, 503 is
      * reported as 4004, and 200 with an empty body as 4006. A 200 status with a non-empty body
      * completes nothing here, but onSendResult never routes that case to this method.
      */
     private void handleErrorCode(PendingRequest request, int code, String result, Throwable error) {
+        int errorCode = 4004;
+        String message = "error reponse code is " + code;
+        Throwable cause = error;
         if (code == -1) {
-            ExceptionReportManager.getInstance(StatCore.getContext()).handleException(error, 4005, result, request.events.size());
-            onSendFailed(request, 4005);
-        } else if (code == 4008) {
-            ExceptionReportManager.getInstance(StatCore.getContext()).handleException((Throwable) null, 4008, result, request.events.size());
-            onSendFailed(request, 4008);
-        } else if (code == 4012) {
-            ExceptionReportManager.getInstance(StatCore.getContext()).handleException((Throwable) null, 4012, result, request.events.size());
-            onSendFailed(request, 4012);
-        } else if (code == 4011) {
-            ExceptionReportManager.getInstance(StatCore.getContext()).handleException((Throwable) null, 4011, result, request.events.size());
-            onSendFailed(request, 4011);
-        } else if (code == 4010) {
-            ExceptionReportManager.getInstance(StatCore.getContext()).handleException((Throwable) null, 4010, result, request.events.size());
-            onSendFailed(request, 4010);
-        } else if (code == 4009) {
-            ExceptionReportManager.getInstance(StatCore.getContext()).handleException((Throwable) null, 4009, result, request.events.size());
-            onSendFailed(request, 4009);
-        } else if (code != 200) {
-            ExceptionReportManager.getInstance(StatCore.getContext()).handleException(error, 4004, "error reponse code is " + code, request.events.size());
-            onSendFailed(request, 4004);
-        } else if (TextUtils.isEmpty(result)) {
-            ExceptionReportManager.getInstance(StatCore.getContext()).handleException(error, 4006, "server return data is empty", request.events.size());
-            onSendFailed(request, 4006);
+            errorCode = 4005;
+            message = result;
+        } else if (code >= 4008 && code <= 4012) {
+            // These codes are passed on as they are, without the throwable.
+            errorCode = code;
+            message = result;
+            cause = null;
+        } else if (code == 200) {
+            if (!TextUtils.isEmpty(result)) {
+                return;
+            }
+            errorCode = 4006;
+            message = "server return data is empty";
         }
+        reportError(request, cause, errorCode, message);
+        onSendFailed(request, errorCode);
     }
 }
